Side-menu category rows in search do not always reflect the item they are bound to. A search result with neither a category code nor a connect URL still reacts to a tap: it closes the drawer and opens the web screen with no address. A top-level category without a code would try to move into an empty category. A null item leaves a recycled row showing the previous item's title and sending taps to it. Each bind should leave the row showing and doing only what its current item allows. Rows with no destination should look disabled and ignore taps.

Both bindData overloads follow the same pattern. If the item is non-null, they look up a localized title through ContentsMultiLangCacheHelper, put it on the TextView, and attach a click listener. The search-result overload chooses the action when the row is tapped. An empty category code means "link": close the drawer and start ShoppingWebActivity with the connect URL. Otherwise the holder calls moveDownCategory on the Searches activity. The top-level overload always calls moveDownCategory with the gdlc code. Nothing else about the view's state is ever set.

That causes two gaps, and both come from the same habit. The holder only adds state and never resets it. The first gap is the link branch. It only checks that the category code is empty. It never checks that there is a URL to open. A result whose code and connect URL are both empty still gets a working listener. Tapping it closes the drawer and sends a "url" extra that is null or empty, so the user lands on a blank web screen. The top-level overload has the same problem with a missing gdlc code: moveDownCategory receives an empty code. The second gap is recycling. A null item falls through the `if (data != null)` check, so the recycled view keeps the previous title and the previous listener. The comment at the top of the first overload even says so.

What I want is for every bind to decide the row's whole interactive state. I am not trying to harden the onClick bodies. For that I add two small private helpers. setRowClickable(boolean) enables or disables the view and its clickability. When it disables the row, it also drops the listener, so a stale target cannot fire. clearRow() empties the text and then disables the row. A null item in either overload goes to clearRow() through a new else branch. A non-null item still gets its title as before. Then I check whether the item has a destination. A search result needs a category code or a connect URL. A top-level category needs a gdlc code. If there is none, the row is disabled and the method returns before any listener is attached. If there is one, the row is explicitly re-enabled before the listener is set. That matters because the same view may have been disabled during an earlier bind.

One alternative would be to leave the listener in place and add an early return inside onClick when the URL is empty. That would stop the blank web screen. But the row would still look tappable, and a tap would do nothing, which is worse feedback than a disabled row. It also would not help with recycling. Another alternative is to hide the row. That would change what the adapter shows and the positions it depends on. The adapter binds search results at `position - 3`, so I do not want visibility games inside the holder.

The order of calls matters on Android. View.setOnClickListener turns clickable back on even when it is given null. So setRowClickable clears the listener first and only then calls setClickable(false). In the enabled path, setOnClickListener runs after setRowClickable(true), which is harmless because clickability is already true. Whether a disabled TextView looks greyed out depends on its text colour being a state list. That is probably true with the current theme, but I still have to check it on a device. The behaviour itself does not depend on it.

Two examples. Take a result with category code "", connect URL null, name "Sale", and showCount true with a count of 12345. Today the row shows "Sale ( 12,345 )" (with a comma separator), and a tap closes the drawer and opens ShoppingWebActivity with a null url extra. With the change, the row still shows "Sale ( 12,345 )", but it is disabled, has no listener, and a tap does nothing. Now take a row that was last bound to a category "Bags" with code "100" and is then bound to null. Today it keeps showing "Bags" and a tap still calls moveDownCategory("100", "Bags"). With the change, the text is empty and the row is disabled.

Rows that do have a destination behave exactly as before. A result with code "100" still moves down with the localized name looked up at tap time. A result with an empty code and a real URL still closes the drawer and opens that URL. The title text and the count format do not change. The anonymous subclass in ImageSearchSideAdapter only implements drawerClose, and the new helpers are private, so that caller compiles and works unchanged. The top comment about null items becomes false, so I rewrite it. I also add a matching comment in the second overload.

A test should bind a valid result and then bind null to the same holder. It should assert that the text is empty, hasOnClickListeners() is false, and isEnabled() and isClickable() are false. It should bind a result with empty code and empty URL, and assert the row is disabled and keeps its title. It should then rebind the same holder with a result that has a code, and assert the row is enabled, clickable and has a listener. That last case pins down the re-enable step, which is easy to lose. The top-level overload needs the same three cases, using gdlc codes.

The listener bodies stay as they are, including the Searches cast on the view's context. How the hosting activity is reached is a separate question, and this change is only about what state the row is left in.

@@ -25,7 +25,8 @@
     }
 
     public void bindData(final CategorySearchResult data, boolean showCount) {
-        // A null item binds nothing and leaves the view's earlier text and listener in place.
+        // A null item clears the row (see the else branch) so a recycled view neither shows the
+        // previous item's title nor forwards taps to it.
         if (data != null) {
             String titleText = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", data.getCategoryCode(), data.getCategoryName());
             // %,d groups digits by locale, so a count of 12345 shows as " ( 12,345 )" where the
@@ -34,6 +35,14 @@
                 titleText = titleText + String.format(" ( %,d )", data.getResultCount());
 
             ((TextView) itemView).setText(titleText);
+
+            // A result with neither a category code nor a connect URL has nowhere to go: it keeps
+            // its title but is disabled and ignores taps instead of opening an empty web page.
+            if (TextUtils.isEmpty(data.getCategoryCode()) && TextUtils.isEmpty(data.getConnectUrl())) {
+                setRowClickable(false);
+                return;
+            }
+            setRowClickable(true);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,15 +63,25 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
 
     public void bindData(final ContentsMainCategoryDataList.GdlcData data) {
+        // Like search results, a null item clears the row instead of leaving stale state behind.
         if (data != null) {
             // The title is final so the click listener reuses the same localized text. These rows
             // never open a web page or close the drawer.
             final String titleText = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", data.getGdlcCode(), data.getGdlcName());
             ((TextView) itemView).setText(titleText);
+
+            // Without a code there is no category to move into, so the row stays disabled.
+            if (TextUtils.isEmpty(data.getGdlcCode())) {
+                setRowClickable(false);
+                return;
+            }
+            setRowClickable(true);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +90,30 @@
                     ((Searches) itemView.getContext()).moveDownCategory(categoryCode, titleText);
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Clears a row bound to a missing item, so a recycled view keeps neither the previous title
+     * nor its click target.
+     */
+    private void clearRow() {
+        ((TextView) itemView).setText(null);
+        setRowClickable(false);
+    }
+
+    /**
+     * Enables the row so it takes taps, or disables it so it ignores them. Disabling also drops
+     * the listener, so the previous item's target cannot fire. The listener is cleared before
+     * clickability because setOnClickListener turns clickability back on.
+     */
+    private void setRowClickable(boolean clickable) {
+        if (!clickable)
+            itemView.setOnClickListener(null);
+        itemView.setClickable(clickable);
+        itemView.setEnabled(clickable);
     }
 
     /**
